The tone-table test checks only the plain path: different tone ids under different numbers, and a delete date that matches rows. It never checks a tone id looked up under the wrong number, a delete date that matches nothing, or one tone id stored under two numbers. Per-number mix-ups would go unnoticed. Please cover these cases.

Today the tone test stores 810001 for 13900000001 and 810002 for 13900000002. It then syncs 13900000002 with a one-item list holding 810003. It only asks isExit about each id under the number it was stored for. Every id in the test belongs to exactly one number. An isExit that ignored the number and matched on the id alone would pass all of these asserts. A sync that deleted rows by tone id, not by phone number, would also pass. The single delete call uses a date that several rows have, so a delete that removed too much also goes untested.

I want to extend the existing scenario rather than rewrite it. Right after the sync, I ask isExit for 810003 under 13900000001 and for 810001 under 13900000002. Both should be 0, because the file's own comment says isExit counts the tone for that number. Before the real delete, I call delete with 2029.06.30, a date no row has. Then I check that 810001 and 810003 are still 1. I deliberately do not assert delete's return value for a non-matching date. Its return value for that case is not pinned anywhere I can lean on, and the point is that nothing goes missing. With an id-only lookup, the first pair would come back 1 instead of 0. With the intended behaviour they are 0.

The case that really separates number from id needs the same id stored twice. I add a separate test. It stores 810004 under both numbers, then syncs 13900000002 with a list holding only 810005. The expected result is that 810004 stays under 13900000001 (1), is gone under 13900000002 (0), and 810005 is stored under 13900000002 (1). If the sync probably deletes by id, the first assert would drop to 0. If isExit ignores the number, the second would stay 1.

The new test reuses the tone helper and the same DBManager call as the existing sync. Its rows are cleaned away by the @After freshInstall like the others. The header comment still holds as written.

@@ -55,12 +55,33 @@
 		assertEquals(1, tones.isExit("810001", "13900000001"));   // not in this list, but another number's
 		assertEquals(0, tones.isExit("810002", "13900000002"));
 		assertEquals(1, tones.isExit("810003", "13900000002"));
+		// A tone id only counts for the number it was stored under.
+		assertEquals(0, tones.isExit("810003", "13900000001"));
+		assertEquals(0, tones.isExit("810001", "13900000002"));
+
+		// A valid date that no stored tone has deletes nothing.
+		tones.delete("2029.06.30");
+		assertEquals(1, tones.isExit("810001", "13900000001"));
+		assertEquals(1, tones.isExit("810003", "13900000002"));
 
 		// Deleting goes by valid date and ignores the number, so 810001 (for ...01) and 810003
 		// (for ...02) both go, since each has 2030.12.31.
 		assertTrue(tones.delete("2030.12.31"));
 		assertEquals(0, tones.isExit("810001", "13900000001"));
 		assertEquals(0, tones.isExit("810003", "13900000002"));
+	}
+
+	@Test
+	public void syncingOneNumberKeepsTheSameToneIdUnderAnotherNumber() {
+		// The same tone id stored for two numbers is two rows; syncing one number drops only its own.
+		DBHepler tones = DBHepler.getInstance();
+		tones.insertOne(tone("810004", "2030.12.31"), "13900000001");
+		tones.insertOne(tone("810004", "2030.12.31"), "13900000002");
+		tones.insert(Collections.singletonList(tone("810005", "2030.12.31")), "13900000002",
+				DBManager.getInstance(RuntimeEnvironment.getApplication()));
+		assertEquals(1, tones.isExit("810004", "13900000001"));
+		assertEquals(0, tones.isExit("810004", "13900000002"));
+		assertEquals(1, tones.isExit("810005", "13900000002"));
 	}
 
 	@Test
